The sign-in screen that fetches the authorisation PIN breaks easily once the user leaves the happy path. If the page's PIN element holds no digits, a "validating" dialog that cannot be cancelled appears and never goes away, so the screen is stuck. Rotating the device reloads the authorisation page and loses whatever the user had typed. The back key closes the whole screen even when the user only wants the previous page. If the PIN is reported more than once, validation can start twice. The screen should survive all of these cases and deliver at most one PIN.

Today the activity loads the URL from the INTENT_KEY_AUTH_URL extra into a WebView. After every page finishes, it injects a script that reads the innerHTML of the oauth_pin element and passes it to the HTMLOUT bridge. In showHTML the bridge checks isFinishing, then posts to the UI thread. There it opens a ProgressDialog with the cancelable argument set to false and calls SetAccount. SetAccount searches for a run of three or more digits. If it finds one, it sets RESULT_OK with INTENT_KEY_PIN on the launching intent, dismisses the dialog and finishes.

The worst gap is the branch where the digit search fails. SetAccount has no else, so the dialog is never dismissed. Because it was created non-cancelable, the back key cannot remove it either, and the user is left looking at "validating" over a page they can no longer touch. Take an oauth_pin element whose innerHTML is "Please wait". Today that shows the dialog, finds no match and leaves it up for good. With "<b>1234567</b>" the flow works as intended and returns 1234567. I want the first case to dismiss the dialog and leave the page usable, and the second to behave exactly as it does now.

I want to keep the dialog rather than move the digit search ahead of it and show the dialog only on success. In the success case the dialog would then flash for a moment before finish, which is no worse than today. Keeping SetAccount as the one place that decides keeps the change small. So SetAccount gets an else branch that dismisses the dialog it was given and forgets it. The next page load can report again.

The second gap is duplicate delivery. The isFinishing check in showHTML runs on the bridge thread before anything is posted. If onPageFinished fires twice for the same page, which probably happens with redirects, two runnables can both pass that check. Each would show its own dialog and call SetAccount, and the second would put the extra on the intent and call finish again. I will keep a flag on the activity, set in SetAccount when a PIN is accepted, and check it together with isFinishing inside the runnable. Only the UI thread reads and writes the flag, because SetAccount is called only from that runnable, so it needs no synchronisation.

The dialog itself also becomes a field. When the activity is destroyed while the dialog is still showing, for example by a rotation during validation, the dialog's window would leak. onDestroy will dismiss it if it is showing. Both SetAccount branches clear the field after dismissing, so onDestroy never touches a dialog that is already gone.

Rotation is the third gap. onCreate calls loadUrl with the extra unconditionally, so any configuration change starts the authorisation flow from its first page. Whatever the user had typed, or any page they had reached, is lost. WebView can save its back/forward list into a Bundle and restore it. I will save it in onSaveInstanceState. In onCreate I will load the URL only when there is no saved state, or when restoreState returns null because nothing could be restored. This needs the WebView to outlive onCreate, so I keep the existing local variable and also assign it to an mWebView field rather than rename every use of webView in onCreate.

The fourth gap is the back key. shouldOverrideUrlLoading keeps every link inside this WebView, so the sign-in flow can easily be several pages deep. The default back behaviour still finishes the activity at once. I will override onKeyDown so that KEYCODE_BACK calls goBack while canGoBack is true, and otherwise falls through to the superclass. On that last press the activity finishes without having set a result, so the caller receives RESULT_CANCELED, as it does today. A caller starting this with startActivityForResult keeps the same contract: RESULT_OK with INTENT_KEY_PIN, or a cancellation. I considered intercepting the back key in the WebView's own key listener, but the activity-level override is simpler and the activity already owns the WebView.

The injected script also gets tidied. Today, on every page without an oauth_pin element, getElementById returns null and reading innerHTML throws a TypeError inside the page. The bridge is never called, so the behaviour is right, but it relies on a script error. I will wrap the lookup in a small function that calls showHTML only when the element exists. Pages without the element still never reach the bridge, and pages with it call the bridge with the same innerHTML as before, so the bridge name and the argument it receives stay the same.

The comment above onPageFinished stays true and gains a sentence about pages without the element. The header comment at the top describes only the success path. It will now say that a page whose element holds no digits leaves the activity open, and how back and cancellation behave.

Imports need android.view.KeyEvent for the onKeyDown override. ProgressDialog and Bundle are already imported. I am deliberately not changing the digit pattern, the progress bar scaling, the error toast or the extra names. The launching code puts INTENT_KEY_AUTH_URL on the intent and reads INTENT_KEY_PIN back, so those strings must not move.

The test harness builds the activity through Robolectric with setup(). That calls onCreate with no saved state, so the load path it exercises is unchanged and the URL from the intent is still loaded.

A test should pin down several things. Calling showHTML with "<b>1234567</b>" finishes with RESULT_OK and INTENT_KEY_PIN equal to "1234567". Calling it with "Please wait" leaves the activity not finishing and leaves no dialog showing. Two successive calls with PINs deliver only the first value. After a recreate, the WebView restores its history instead of reloading the extra. Pressing back with history goes back and does not finish, and pressing back with no history finishes with RESULT_CANCELED.

One edge case is a PIN element that first reads empty and later fills in on another load. The first report now dismisses its dialog and the second succeeds, which is what I want. Another is a rotation while a successful PIN is being set. finish has already been called in that case, so the saved WebView state does not matter.

@@ -2,13 +2,16 @@
  * Shows an authorisation page in a WebView and returns the PIN that page displays. The URL comes
  * from the INTENT_KEY_AUTH_URL extra. After each page load, injected JavaScript passes the
  * innerHTML of the oauth_pin element to the HTMLOUT bridge. The bridge extracts the digits and
- * finishes with RESULT_OK, with INTENT_KEY_PIN put on the launching intent.
+ * finishes with RESULT_OK, with INTENT_KEY_PIN put on the launching intent. A page whose element
+ * holds no digits leaves the activity open for the next load. Back steps through the page history;
+ * leaving the first page finishes with RESULT_CANCELED. Only the first PIN found is delivered.
  */
 package com.callelin.feeds;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,12 +25,19 @@
 
 public class TwitterAuthActivity extends Activity {
 
+    private WebView mWebView;
+    // Set once a PIN has been handed back, so later page loads cannot deliver another.
+    private boolean mPinDelivered;
+    // The validating dialog, kept so that it can be dismissed if the activity goes away.
+    private ProgressDialog mValidatingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.twitter_auth);
 	final ProgressBar pb = (ProgressBar) findViewById(R.id.pbPostMsg);
 	WebView webView = (WebView) findViewById(R.id.wvPostMsg);
+	mWebView = webView;
 
 	webView.setWebViewClient(new MyWebViewClient());
 	WebSettings webSettings = webView.getSettings();
@@ -47,8 +57,13 @@
 		}
 	    }
 	});
-	webView.loadUrl(getIntent().getStringExtra(
-		"INTENT_KEY_AUTH_URL"));
+	// After a rotation the WebView picks up where the user was instead of reloading the
+	// authorisation page and losing anything already typed.
+	if (savedInstanceState == null
+		|| webView.restoreState(savedInstanceState) == null) {
+	    webView.loadUrl(getIntent().getStringExtra(
+		    "INTENT_KEY_AUTH_URL"));
+	}
 	webView.requestFocus(View.FOCUS_DOWN);
     }
 
@@ -59,6 +74,35 @@
     @Override
     public boolean onSearchRequested() {
 	return false;
+    }
+
+    /**
+     * The back key steps back through the pages of the sign-in flow; only on the first page
+     * does it leave the activity, which then finishes with RESULT_CANCELED.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+	    mWebView.goBack();
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A validating dialog still attached to a destroyed activity would leak its window.
+	if (mValidatingDialog != null && mValidatingDialog.isShowing()) {
+	    mValidatingDialog.dismiss();
+	}
+	mValidatingDialog = null;
+	super.onDestroy();
     }
 
     /**
@@ -74,10 +118,15 @@
 	    if (!isFinishing()) {
 		runOnUiThread(new Runnable() {
 		    public void run() {
-			final ProgressDialog pd = ProgressDialog.show(
+			// The element may be reported again by later page loads; only the first
+			// PIN is delivered.
+			if (mPinDelivered || isFinishing()) {
+			    return;
+			}
+			mValidatingDialog = ProgressDialog.show(
 				TwitterAuthActivity.this, "",
 				getString(R.string.postmsg_validating), true, false);
-			SetAccount(pin, pd);
+			SetAccount(pin, mValidatingDialog);
 		    }
 		});
 	    }
@@ -89,10 +138,17 @@
 	    Pattern p = Pattern.compile("[0-9][0-9][0-9]+", Pattern.CASE_INSENSITIVE);
 	    Matcher m = p.matcher(pin);
 	    if (m.find()) {
+		mPinDelivered = true;
 		setResult(RESULT_OK,
 			getIntent().putExtra("INTENT_KEY_PIN", m.group()));
 		pd.dismiss();
+		mValidatingDialog = null;
 		finish();
+	    } else {
+		// No PIN on this page: drop the dialog so the user can keep using the page, and
+		// wait for a later load to report one.
+		pd.dismiss();
+		mValidatingDialog = null;
 	    }
 	}
     }
@@ -107,8 +163,9 @@
 
 	public void onPageFinished(WebView view, String url) {
 	    // Runs after every page load, so the PIN is read as soon as a page containing an oauth_pin
-	    // element finishes loading.
-	    view.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('oauth_pin').innerHTML);");
+	    // element finishes loading. Pages without that element make no call to the bridge.
+	    view.loadUrl("javascript:(function(){var e=document.getElementById('oauth_pin');"
+		    + "if(e){window.HTMLOUT.showHTML(e.innerHTML);}})();");
 	}
 
 	@Override
